The plugin's start-up and shutdown repeat the same database handling. Both decide whether MySQL is on by reading the same mysql.yml key. Both push ranks.yml only when the connection is open and the server is a backend, and that check is written out twice, with the config key spelled both times. Start-up also builds the connection inline from six separate settings, which buries the flow of onEnable. I want this cleaned up so each rule is stated once. Behaviour must stay exactly as it is: the same settings are read, and the same sync happens at the same moments.

Right now onEnable has one long block for the database. It checks `MySQL.Enabled` in mysql.yml, builds a `MySQL` from six lookups (hostname, port, database, username, password, SSL) and calls `connect()`. Then, if the connection is open and `Settings.Network.BackendServer` is true, it calls `synchronizeDatabase()` on the SQL helper. onDisable repeats the `MySQL.Enabled` check, repeats the open-and-backend condition word for word, runs the same synchronize call and then disconnects. The rule for when ranks.yml is pushed therefore lives in two places.

The risk is drift. Suppose someone later adds a condition to when a backend pushes ranks, for example a separate opt-out or a different network key. They would have to find both copies. If they miss one, startup and shutdown would quietly disagree about when the database gets overwritten. The `"MySQL.Enabled"` and `"Settings.Network.BackendServer"` strings have the same problem, since each is typed in more than one spot.

I'll move the pieces into private helpers on the plugin class. `synchronizeDatabase()` holds the open-connection-and-backend condition and the push. `connectDatabase()` builds the `MySQL` from mysql.yml, stores it through `setMySQL`, connects, and then calls `synchronizeDatabase()`. Two small predicates, `isMySQLEnabled()` and `isBackendServer()`, own the key strings. After that, onEnable reads as "if MySQL is enabled, connect". onDisable reads as "if MySQL is enabled, synchronize and disconnect".

One option is to fold the `MySQL.Enabled` check into the helpers too, so that onDisable would only call something like `closeDatabase()`. I'm keeping the enabled check at the call sites instead. The comment explaining why `mySQL` may be null is tied to that check, and it reads best right where the check happens in onEnable. A single combined "shutdown database" method would also hide the ordering that matters on shutdown: push first, then disconnect. With the two calls written side by side in onDisable, that order stays plain to see.

Another option is to make the helpers public, so `/mps reload` could rebuild the connection through them. The reload command probably does its own construction when the setting is switched on. Changing that belongs to that class, not here. Widening this class's API is not needed to remove the duplication inside it, so the helpers stay private and no caller-facing name changes. `getMySQL`, `setMySQL`, `getConfigFile`, `getMySQLFile` and the rest keep their signatures. Callers use these to reach the files and the database, for example `Rank` going through `getMySQL().getSQL()`, and those calls still compile and return the same objects.

The order of effects must not move. At enable the sequence stays: set the instance, create the executor, load the three files, then, if enabled, construct, `setMySQL`, `connect()`, and the conditional sync. Only after that come `register()`, `checkSoftDependencies()` and `Rank.registerRanks()`. `connectDatabase()` runs exactly that inner sequence. At disable the executor still shuts down first. The sync, if it applies, still runs before `disconnect()`, and the scheduler is still cancelled afterwards. The arguments to the `MySQL` constructor keep their order: hostname, port, database, username, password, SSL.

Here is a concrete case under both versions. Take mysql.yml with `MySQL.Enabled: false`. Today the whole block is skipped at enable, `mySQL` stays null, and onDisable skips its block as well. Under the new shape `isMySQLEnabled()` returns the same `false`, so `connectDatabase()` is never called. `mySQL` stays null, and the onDisable branch is skipped too. Nothing touches the null reference in either version.

A second case is `MySQL.Enabled: true` with `Settings.Network.BackendServer: true`, where the connection attempt fails. Today `connect()` runs, `isConnected()` is false, so there is no push at enable. At disable the condition is false again, so there is no push, and `disconnect()` is still called. New: `connectDatabase()` connects, and `synchronizeDatabase()` sees `isConnected()` false and does nothing. At disable `synchronizeDatabase()` again does nothing and `disconnect()` runs. If the connection succeeds instead, both versions push once at enable and once at disable.

One edge is already present and stays as it is. Suppose `MySQL.Enabled` becomes true in the in-memory mysql.yml without `mySQL` having been created. onDisable would then dereference null. The existing comment says `/mps reload` creates the object whenever it turns the setting on, so the two should stay in step, as they do today. Adding a null guard would change behaviour and is not the aim of this cleanup.

The `&&` in `synchronizeDatabase()` keeps `isConnected()` first. So `isBackendServer()` is still only consulted when the connection is open, the same short-circuit order as today. That matters little for a config lookup, but it keeps the evaluation exactly as before. The comment explaining that only a backend pushes ranks.yml, and only over an open connection, moves onto the helper where the condition now lives. The note that a failed connect has already logged its warning goes with it. The comment in onEnable about `mySQL` staying null moves just above the enabled check it describes. Both stay accurate. The class header and the `getMySQL` javadoc still describe the behaviour correctly, so they need no change.

A test should pin down three things: how many times the push happens, when it happens, and in what order. With a backend server and an open connection, enable should call the SQL synchronize exactly once, after `connect()`. Disable should call it exactly once, before `disconnect()`. With `BackendServer` false, or with a connection that never opened, it should never be called, while `disconnect()` is still called on disable. With `MySQL.Enabled` false, no `MySQL` should be constructed, `getMySQL()` should return null after enable, and disable should complete without touching the database.

@@ -62,22 +62,10 @@
 		setRanksFile(new RanksFile("ranks.yml"));
 		setMySQLFile(new MySQLFile("mysql.yml"));
 
-		if (getMySQLFile().getBoolean("MySQL.Enabled")) {
-			// mySQL stays null while MySQL.Enabled is false (/mps reload creates it once the setting
-			// is turned on), so getMySQL() can only be used behind that same check.
-			setMySQL(new MySQL(
-					getMySQLFile().getString("MySQL.Hostname"),
-					getMySQLFile().getInt("MySQL.Port"),
-					getMySQLFile().getString("MySQL.Database"),
-					getMySQLFile().getString("MySQL.Username"),
-					getMySQLFile().getString("MySQL.Password"),
-					getMySQLFile().getBoolean("MySQL.SSL")));
-			getMySQL().connect();
-			// Only a backend server pushes ranks.yml into the database, and only over an open
-			// connection; a failed connect has already logged its warning.
-			if (getMySQL().isConnected() && getConfigFile().getBoolean("Settings.Network.BackendServer")) {
-				getMySQL().getSQL().synchronizeDatabase();
-			}
+		// mySQL stays null while MySQL.Enabled is false (/mps reload creates it once the setting
+		// is turned on), so getMySQL() can only be used behind that same check.
+		if (isMySQLEnabled()) {
+			connectDatabase();
 		}
 
 		register();
@@ -95,14 +83,38 @@
 	@Override
 	public void onDisable() {
 		getExecutorService().shutdown();
-		if (getMySQLFile().getBoolean("MySQL.Enabled")) {
-			if (getMySQL().isConnected() && getConfigFile().getBoolean("Settings.Network.BackendServer")) {
-				getMySQL().getSQL().synchronizeDatabase();
-			}
+		if (isMySQLEnabled()) {
+			synchronizeDatabase();
 			getMySQL().disconnect();
 		}
 		Bukkit.getScheduler().cancelAllTasks();
 		getLogger().info("The Plugin has been successfully disabled.");
+	}
+
+	/**
+	 * Builds the connection from the settings in mysql.yml, stores it through setMySQL, opens it
+	 * and pushes ranks.yml when this server is a backend.
+	 */
+	private void connectDatabase() {
+		setMySQL(new MySQL(
+				getMySQLFile().getString("MySQL.Hostname"),
+				getMySQLFile().getInt("MySQL.Port"),
+				getMySQLFile().getString("MySQL.Database"),
+				getMySQLFile().getString("MySQL.Username"),
+				getMySQLFile().getString("MySQL.Password"),
+				getMySQLFile().getBoolean("MySQL.SSL")));
+		getMySQL().connect();
+		synchronizeDatabase();
+	}
+
+	/**
+	 * Only a backend server pushes ranks.yml into the database, and only over an open connection;
+	 * a failed connect has already logged its warning. Must only be called while mySQL is set.
+	 */
+	private void synchronizeDatabase() {
+		if (getMySQL().isConnected() && isBackendServer()) {
+			getMySQL().getSQL().synchronizeDatabase();
+		}
 	}
 
 	private void register() {
@@ -160,6 +172,14 @@
 		return placeholderAPIEnabled;
 	}
 
+	private boolean isMySQLEnabled() {
+		return getMySQLFile().getBoolean("MySQL.Enabled");
+	}
+
+	private boolean isBackendServer() {
+		return getConfigFile().getBoolean("Settings.Network.BackendServer");
+	}
+
 	private static void setInstance(MyPrefixSystem instance) {
 		MyPrefixSystem.instance = instance;
 	}
